Sending feedback is fragile at the moment. Nothing stops the submit button from being tapped again while a request is still running, so the same message can be sent twice. Any network failure shows the failure toast and then closes the screen, so whatever the user typed is lost. If the user leaves during sending, the result still arrives later and tries to toast and finish a screen that is already gone.

The form should lock while a message is being sent. A failure should leave the text in place so the user can retry. Leaving the screen should abandon the pending request quietly.

Today the submit branch of onClick checks that the message is not empty and then calls submitFeedback, which queues an OkHttp call with enqueue and returns at once. Nothing marks the form as busy. The button stays enabled and the two EditTexts stay editable. The only link between the request and the screen is the handler, which gets an empty message with what set to 1 or 0.

The handler treats both outcomes the same way: it shows a toast and then calls finish. For success that is right. For failure it is harsh. A timeout or a dropped connection throws away the text the user just typed, and they have to open the screen again and retype it. Since the failure toast tells them it did not work, they will want to try again straight away.

Double submission follows from the button staying live. Suppose the user taps submit twice quickly on a slow connection. The current code builds two OkHttpClients and queues two identical POSTs. Two messages reach the handler, and the user sees two toasts and a finish that runs twice. The server receives the same feedback twice.

The third weakness is what happens after leaving. If the back button is pressed while the call is in flight, the activity finishes, but the call keeps running. Its callback later posts 0 or 1 to a handler whose activity is destroyed. The toast then uses a dead context and finish is called on an activity that is already finished. The current onFailure comment even says cancellations lead to the failure toast. That is harmless today only because nothing ever cancels.

I want one piece of state that says whether a submission is pending: a private Call field, pendingCall, touched only on the main thread. Everything else follows from it. The submit branch returns at once when pendingCall is not null. submitFeedback records the call in pendingCall just before enqueue. The handler clears it when a result arrives. onDestroy cancels it.

A private boolean would also block the second tap. Keeping the Call itself does more work. It is what onDestroy needs to cancel, and it lets the handler tell whether a message belongs to the current submission. So the callbacks switch from sendEmptyMessage to obtainMessage(what, call).sendToTarget(), which puts the call in msg.obj. The handler drops any message whose obj is non-null and is not the pending call.

That check covers a race that removeCallbacksAndMessages in onDestroy cannot. A response can arrive just after the screen is torn down and be posted after the queue was cleared. By then pendingCall is null, so obj differs from it and the message is ignored. I keep null obj as "process it", because handler is a public field and an empty message sent to it should behave as it does today.

For locking I add a small private setSubmitting(boolean) that toggles enabled on submit, content_input and contactInput. The title back button stays enabled on purpose. The user must always be able to leave, and leaving is now a clean way to abandon the send because onDestroy cancels the call. The submit branch calls setSubmitting(true) before submitFeedback. The handler's failure case calls setSubmitting(false), so the text is still there and can be sent again. The success case still finishes, so it has no need to unlock.

Errors thrown while building or queuing the request need care. The catch in onClick currently only prints the stack trace, and its comment says no toast is shown. Once the form is locked before the call, leaving it locked after such an error would strand the user with a dead button. So the catch now clears pendingCall, unlocks the form and shows the existing feedback_fail toast. The screen stays open, as it does today. This is a visible difference: an invalid feedback URL now produces the failure toast instead of silence. I update that comment to say so.

In onFailure I return early when call.isCanceled() is true. The only canceller is onDestroy, so a cancelled call always belongs to a screen that is going away, and the cancellation is not a failure the user should hear about. onResponse keeps closing the response first and then posts 1 or 0 tagged with the call. The OkHttp callbacks receive the same Call object that newCall returned, so the tag matches pendingCall.

onDestroy cancels pendingCall if set, nulls it, and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, as onCreate is here. Widening is always allowed, and it avoids any clash with a public override in the base activity, which probably does not exist but cannot hurt.

Two examples. First, a device with no network. Today the user types "crashes on start" and taps submit. onFailure posts 0, the fail toast shows, finish runs, and the text is gone. With the change, onFailure posts 0 tagged with the call. The handler sees that obj equals pendingCall, clears it, unlocks the form and shows the fail toast. The screen stays open with "crashes on start" still in the field.

Second, a double tap on a slow link. Today it produces two POSTs and two success toasts. With the change, the first tap sets pendingCall and disables the button. A tap that still gets through finds pendingCall non-null and returns. Exactly one POST goes out and one toast is shown.

Several comments become false and need fixing: the class header says the handler always closes the screen, the handler's Javadoc says both codes finish, and the onFailure comment lists cancellations as leading to the toast. The request itself, its URL handling and its JSON body stay as they are, so the server sees exactly what it sees now.

Tests should pin down these cases. A failure message leaves the activity running with submit enabled and the input text intact. A success message finishes it. A second click while pending queues no second call. A message tagged with a call that is not pending is ignored. After onDestroy, a late response produces no toast. A build error unlocks the form and shows the failure toast.

@@ -3,8 +3,10 @@
  * JSON over HTTP without blocking the UI. The click handler checks that the message is not empty
  * before calling submitFeedback. submitFeedback builds the body, takes its URL from a string
  * resource and queues the call on OkHttp. The network callback runs off the main thread, so it
- * only posts 1 (success) or 0 (failure) to the handler. The handler shows a toast and closes the
- * screen.
+ * only posts 1 (success) or 0 (failure) to the handler, tagged with the call it reports on. While
+ * a call is pending the form is locked so the same message cannot be sent twice. Success shows a
+ * toast and closes the screen; failure shows a toast and unlocks the form so the typed text can be
+ * sent again. Leaving the screen cancels a pending call and drops its result.
  */
 package com.elnenia.activity;
 
@@ -52,18 +54,32 @@
     public EditText content_input,contactInput;
 
     /**
+     * The submission currently in flight, or null when the form is idle. Only read and written on
+     * the main thread.
+     */
+    private Call pendingCall;
+
+    /**
      * Created by the no-argument constructor, so it runs on the thread that builds the activity,
-     * the main thread. Network callbacks can therefore touch the UI through it. Both known codes
-     * finish the activity after the toast, and any other code is ignored.
+     * the main thread. Network callbacks can therefore touch the UI through it. A message whose obj
+     * holds a call other than the pending one is stale and dropped. Success finishes the activity
+     * after the toast; failure keeps it open and unlocks the form so the user can retry. Any other
+     * code is ignored.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.obj != null && msg.obj != pendingCall) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    pendingCall = null;
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                    FeedBackActivity.this.finish();
                     break;
                 case 1:
+                    pendingCall = null;
                     Toast.makeText(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
                     FeedBackActivity.this.finish();
                     break;
@@ -93,6 +109,28 @@
         this.submit.setOnClickListener(this);
 
         mTitleText.setText(this.getResources().getString(R.string.more_feedback));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons the submission: the call is cancelled and any result already
+        // queued for the handler is discarded, so no toast appears once the screen is gone.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight. The back button stays usable so
+     * the user can always leave; doing so cancels the pending call in onDestroy.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submit.setEnabled(!submitting);
+        this.content_input.setEnabled(!submitting);
+        this.contactInput.setEnabled(!submitting);
     }
 
     @Override
@@ -102,19 +140,30 @@
                 this.finish();
                 break;
             case R.id.submitBtn:
+                // A tap while a submission is still pending is ignored, so the same message is never
+                // sent twice.
+                if (this.pendingCall != null) {
+                    return;
+                }
                 // Only the message is required; an empty contact field is still sent as an empty
                 // string.
                 if (TextUtils.isEmpty(this.content_input.getText().toString())) {
                     Toast.makeText(this, this.getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The form is locked before the request is built so nothing can be changed or sent
+                // again while it is pending.
+                this.setSubmitting(true);
                 // A failure while building or queuing the request, such as an invalid feedback URL
-                // rejected by HttpUrl.get, is only printed. No toast is shown and the screen stays
-                // open.
+                // rejected by HttpUrl.get, means nothing was sent. It is printed, the form is
+                // unlocked and the failure toast is shown; the screen stays open.
                 try {
                     this.submitFeedback();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.pendingCall = null;
+                    this.setSubmitting(false);
+                    Toast.makeText(this, this.getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -216,20 +265,30 @@
         Request request = reqBuilder.build();
         Call call = client.newCall(request);
 
+        // Recorded before enqueue so the handler can match the result to this submission and
+        // onDestroy can cancel it.
+        this.pendingCall = call;
+
         // enqueue returns at once; OkHttp calls one of these methods later on its own worker
         // thread, never on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx status counts as success; an error status is told as a failure.
+                // Only a 2xx status counts as success; an error status is told as a failure. The
+                // call travels with the message so a stale result can be recognised.
                 response.close();
-                handler.sendEmptyMessage(response.isSuccessful() ? 1 : 0);
+                handler.obtainMessage(response.isSuccessful() ? 1 : 0, call).sendToTarget();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellations all lead to the failure toast.
-                handler.sendEmptyMessage(0);
+                // Only onDestroy cancels, so a cancelled call belongs to a screen that is going
+                // away and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Connection errors and timeouts lead to the failure toast.
+                handler.obtainMessage(0, call).sendToTarget();
             }
         });
 
